Choosing the highest-eCPM ad goes wrong when the list holds entries without an ordinary price. A ready ad whose eCPM is -1 or lower can rank level with or below ads that are not ready, so a position may stay empty although something could be shown. A NaN eCPM ties with everything and can keep a cheaper ad on top. A null entry, which sorting tolerates, can crash showing.

Any ready ad should rank above every entry that is not ready, NaN-priced ads last among the ready ones. Null entries should count as not ready, for full-screen and rendered formats alike. Ordinary prices must keep their order.

Both comparators start with ecpm1 and ecpm2 at -1 and overwrite a value only when the entry is non-null and isReady(adPositionId) returns an info object. So -1 does double duty: it means "nothing to show here", and it is also a number that getEcpm could itself return. Nothing in these lines stops a ready ad from carrying a negative eCPM, and a price of -1 is a plausible way for an ad source to say that it does not know the price. I have not checked whether any source really does that, but the ranking should not depend on it.

Take a list with ad A, not ready, followed by ad B, ready with an eCPM of -1. Today both sides count as -1, res is 0.0, and the comment above the sort says that equal values return 0 and ties keep their input order. A stays on top, isReady on it gives null, and the show method goes into its optAdInfo == null branch, which is probably the one that reports no ad. B is never tried. With B at -2 it is worse: B sorts below A whatever the input order. Under the new ranking A counts as negative infinity and B as -1, or -2, so B comes first and is the ad that gets checked.

NaN is the other awkward price. Subtracting anything from NaN gives NaN, which is neither above nor below zero, so the comparator probably ends in its tie result. That makes NaN equal to 1.0 and equal to 5.0 while 1.0 and 5.0 are not equal to each other, which is not a consistent ordering. For eCPMs 1.0, NaN, 5.0 in that order, each neighbouring pair ties, so the sort sees a list that is already in order and leaves 1.0 on top. With NaN mapped to the lowest rank a ready ad can have, the same list sorts to 5.0, 1.0, NaN.

The rule I want is simple: readiness decides first, price second. I can express it without rewriting the comparison, by giving entries that are not ready Double.NEGATIVE_INFINITY and making sure that no ready ad ever gets that value. A ready ad keeps its eCPM if it is above -Double.MAX_VALUE and otherwise gets exactly -Double.MAX_VALUE. Since a comparison with NaN is false, that single condition catches both NaN and a negative infinity coming from the ad itself.

The subtraction in res needs a second look once infinities are involved. Two entries that are not ready give negative infinity minus negative infinity, which is NaN, and that lands on the tie, so they keep their input order as they do now. One ready and one not ready give an infinity of the right sign. Two ready ads with ordinary prices give the same difference as before; compare(2.0, 5.0) still yields 3.0. The NaN case for two unready entries is easy to misread, so the comment above the sort should say that it is intended.

Simply swapping the -1 starting values for negative infinity would fix the negative prices but leave NaN as it is. Dropping unready entries from the list before sorting is another option, but the sort works on the caller's own list object, and removing elements from it would be a surprising side effect. Turning every negative price into 0 would also rank ready ads first, but it would make -2 and -1 equal and level with a real zero. I prefer to keep their relative order.

The two comparators apply the same rule to IOptAd and IOptAdRender, and both get an OptAdInfo from isReady(adPositionId). A small private method that takes that info object therefore serves both, and the full-screen and rendered paths cannot drift apart on this point. Each comparator still asks isReady for both sides on every comparison; I leave that alone.

Null entries are half handled. The comparators check for them, so the sort survives, but the code after it does not. In the Activity overload the logging loop calls sortAd.isReady() on every element, so a list with a null and a ready ad at 2.0 throws a NullPointerException, even though the 2.0 ad is on top and can be shown. A list of one null fails in the same loop. The ViewGroup overload gets through the mixed list, but it dereferences highPriceAd when the top entry itself is null.

The fix for that is to treat a null entry as one whose info is null, in the loop and in both readiness checks. A null on top then means that no entry was ready when the list was sorted, and the existing optAdInfo == null branch takes over; it already tests firstAd for null before using it. The loop only logs, so skipping a null there has no effect on the choice.

Tests should pin down, for both sorts: an unready entry before a ready one at -1 and at -2, the 1.0, NaN, 5.0 list, a ready ad priced at negative infinity against an unready one, and several unready entries keeping their order. For both show methods I would cover a list holding only null and a null beside a ready ad. An ordinary list such as 3.5, not ready, 1.2 should still sort to 3.5, 1.2, not ready.

@@ -72,7 +72,7 @@
         // This pass only logs each ready ad's eCPM, position and main info. It calls the
         // no-argument isReady and has no effect on which ad is chosen.
         for (IOptAd sortAd : sortAds) {
-            OptAdInfo optAdInfo = sortAd.isReady();
+            OptAdInfo optAdInfo = sortAd == null ? null : sortAd.isReady();
             if (optAdInfo != null) {
                 AdLog.d("interface", AdTextUtils.newBuilderFromString("")
                         .append(optAdInfo.getEcpm())
@@ -93,8 +93,8 @@
         IOptAd highPriceAd = sortAds.get(0);
 
         // Example: eCPMs 3.5 (ready), not ready, 1.2 (ready) sort to 3.5, 1.2, not ready, so the
-        // 3.5 ad is checked and shown.
-        OptAdInfo optAdInfo = highPriceAd.isReady(adPositionId);
+        // 3.5 ad is checked and shown. A null entry on top means that no ad was ready.
+        OptAdInfo optAdInfo = highPriceAd == null ? null : highPriceAd.isReady(adPositionId);
 
         if (optAdInfo == null) {
             if (firstAd != null) {
@@ -144,29 +144,16 @@
         if (adList == null) {
             return null;
         }
-        // Ready ads rank by their eCPM, while null or not-ready ads count as -1. For example,
-        // compare(2.0, 5.0) gives res 3.0, which returns 1, so the 5.0 ad comes first. Equal
-        // values return 0, and Collections.sort is stable, so ties keep their input order. isReady
-        // is queried for both sides on every comparison.
+        // Ready ads rank by their eCPM, and null or not-ready ads rank below all of them. For
+        // example, compare(2.0, 5.0) gives res 3.0, which returns 1, so the 5.0 ad comes first.
+        // Equal values return 0, and so do two entries that are not ready, whose res is NaN.
+        // Collections.sort is stable, so ties keep their input order. isReady is queried for both
+        // sides on every comparison.
         Collections.sort(adList, new Comparator<IOptAd>() {
             @Override
             public int compare(IOptAd o1, IOptAd o2) {
-                double ecpm1 = -1;
-                double ecpm2 = -1;
-
-                if (o1 != null) {
-                    OptAdInfo optAdInfo = o1.isReady(adPositionId);
-                    if (optAdInfo != null) {
-                        ecpm1 = optAdInfo.getEcpm();
-                    }
-                }
-
-                if (o2 != null) {
-                    OptAdInfo optAdInfo = o2.isReady(adPositionId);
-                    if (optAdInfo != null) {
-                        ecpm2 = optAdInfo.getEcpm();
-                    }
-                }
+                double ecpm1 = getRankingEcpm(o1 == null ? null : o1.isReady(adPositionId));
+                double ecpm2 = getRankingEcpm(o2 == null ? null : o2.isReady(adPositionId));
                 double res = (ecpm2 - ecpm1);
 
                 if (res > 0) {
@@ -193,22 +180,8 @@
         Collections.sort(adList, new Comparator<IOptAdRender>() {
             @Override
             public int compare(IOptAdRender o1, IOptAdRender o2) {
-                double ecpm1 = -1;
-                double ecpm2 = -1;
-
-                if (o1 != null) {
-                    OptAdInfo optAdInfo = o1.isReady(adPositionId);
-                    if (optAdInfo != null) {
-                        ecpm1 = optAdInfo.getEcpm();
-                    }
-                }
-
-                if (o2 != null) {
-                    OptAdInfo optAdInfo = o2.isReady(adPositionId);
-                    if (optAdInfo != null) {
-                        ecpm2 = optAdInfo.getEcpm();
-                    }
-                }
+                double ecpm1 = getRankingEcpm(o1 == null ? null : o1.isReady(adPositionId));
+                double ecpm2 = getRankingEcpm(o2 == null ? null : o2.isReady(adPositionId));
                 double res = (ecpm2 - ecpm1);
 
                 if (res > 0) {
@@ -224,6 +197,19 @@
     }
 
     /**
+     * Returns the value an entry is ranked by. A null info means that the entry is not ready.
+     */
+    private static double getRankingEcpm(OptAdInfo optAdInfo) {
+        if (optAdInfo == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double ecpm = optAdInfo.getEcpm();
+        // The comparison is false for NaN and negative infinity. Such an ad ranks last among the
+        // ready ones, but still above every entry that is not ready.
+        return ecpm > -Double.MAX_VALUE ? ecpm : -Double.MAX_VALUE;
+    }
+
+    /**
      * Shows the ready ad with the highest eCPM in the given view group.
      */
     public static IRenderView show(ViewGroup viewGroup, List<IOptAdRender> adList,
@@ -249,8 +235,8 @@
         IOptAdRender highPriceAd = sortAds.get(0);
 
         // Unlike the Activity overload, there is no logging pass; only the top-ranked ad's
-        // readiness is checked.
-        OptAdInfo optAdInfo = highPriceAd.isReady(adPositionId);
+        // readiness is checked. A null entry on top means that no ad was ready.
+        OptAdInfo optAdInfo = highPriceAd == null ? null : highPriceAd.isReady(adPositionId);
 
         if (optAdInfo == null) {
             if (firstAd != null) {
